Tapping the approve button on a pending friend request gives no sign that anything is happening. The button stays active, so a second tap sends the same approval again. If the approval request fails, nothing is reported and the row looks untouched. Approving should lock that row's button until the server answers. A failure should be reported to the user and leave the button usable for another try.

Today the click listener built in getView logs the friend id and calls mFriendManager.validateFriend with state "2", the tag "verifyPass" and the row index, and does nothing else. The button stays enabled while the request is out. Every tap sends another approval for the same friend, and each reply then runs updateState and refreshUiData again. On the failure side, errorResponse only checks for "getAllStayValidate". Its own comment says a failed verifyPass is not handled, so the user gets no toast and has no reason to retry.

I want to remember which rows have an approval in flight. A plain field, mPendingVerify, holds the row indices. It uses the List and ArrayList types the file already imports, so no new import is needed. I considered just calling setEnabled(false) on the clicked view. That alone is not enough, because rows are recycled. getView must set the enabled state on every bind, or a button disabled for one row would stay disabled when reused for another, and a pending row scrolled back into view would come back enabled. So getView sets holder.btn.setEnabled(!mPendingVerify.contains(index)) whenever it shows the button. The click handler also returns early if the index is already pending, which guards against a second tap arriving before the view redraws.

Both outcomes clear the pending entry. In receiveResponse, the index already comes from httpRequest.getmTag(). I remove it with Integer.valueOf(index) so that List.remove drops the value rather than the element at that position, then update the database and refresh as before. In errorResponse, a new "verifyPass" branch reads the same tag, probably carried the same way for failed requests. It removes the index, shows the existing serverConnectError toast, and calls mAdapter.notifyDataSetChanged() so the row rebinds with its button enabled again. I deliberately skip refreshUiData on failure, since nothing in the database changed. The comment above errorResponse must change, because it would otherwise still claim verifyPass failures are ignored.

Take row 0 with msgIsAuth 1. Today, two quick taps send two validateFriend calls tagged "verifyPass" with index 0. With the new lines, the first tap adds 0 to mPendingVerify and disables the button, and the second tap is either impossible or returns early. When the reply arrives, 0 is removed and the reload shows whatever state updateState stored. If the request fails instead, today nothing happens. Afterwards the user sees the connection-error toast and the button at position 0 becomes enabled again.

One edge case remains. The indices refer to the list as it stood at click time, and a getAllStayValidate reply can reload the list while an approval is pending. The existing verifyPass handler already relies on the same index, so I keep that assumption rather than widen the change. A test should cover a double tap producing a single validateFriend call, the button re-enabling after errorResponse with "verifyPass", and a recycled row not inheriting a disabled state.

@@ -62,6 +62,8 @@
 	private String mUserId;
 	/** 请求参数 */
 	private FriendManager mFriendManager;
+	/** 验证请求进行中的行号 */
+	private List<Integer> mPendingVerify = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +148,7 @@
 				// refers to mAllStayValidates as it stood when the button was clicked; that row is
 				// updated in the database and the list is reloaded.
 				int index = (Integer)(httpRequest.getmTag());
+				mPendingVerify.remove(Integer.valueOf(index));
 				InterlocutorInfo info = mAllStayValidates.get(index);
 				mValidateDB.updateState(info);
 				refreshUiData();
@@ -155,13 +158,20 @@
 
 		@Override
 		public void errorResponse(HttpRequest httpRequest, String requestTag) {
-			// Only a failed message fetch is reported, after which the screen redraws from the
-			// database; a failed verifyPass request is not handled here.
+			// A failed message fetch is reported and the screen redraws from the database; a
+			// failed verifyPass is reported and its row's button is enabled again for a retry.
 			if (requestTag.equals("getAllStayValidate")) 
 			{
 				showToast(getString(R.string.serverConnectError));
 				refreshUiData();
 			} 
+			else if ("verifyPass".equals(requestTag)) 
+			{
+				int index = (Integer)(httpRequest.getmTag());
+				mPendingVerify.remove(Integer.valueOf(index));
+				showToast(getString(R.string.serverConnectError));
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 	
@@ -265,12 +275,20 @@
 			if (friendInfo.getMsgIsAuth() == 1) {
 				holder.btn.setVisibility(View.VISIBLE);
 				holder.yetAdd.setVisibility(View.GONE);
+				// Disabled while this row's approval is in flight, set on every bind so a
+				// recycled button does not keep another row's state.
+				holder.btn.setEnabled(!mPendingVerify.contains(index));
 
 				// A fresh listener is attached on every bind, capturing this row's friend and
 				// index, so a recycled button acts for the row it now shows.
 				holder.btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mPendingVerify.contains(index)) {
+							return;
+						}
+						mPendingVerify.add(index);
+						v.setEnabled(false);
 						// 发送验证通过请求
 						LogUtil.log("tag", "validate pass getFriendId:"+ friendInfo.getFriendId());
 						// Sends state "2" with tag "verifyPass"; the row index travels with the
